The footer of the review list can only say one fixed sentence per state: loading, load failed, or no more data. A failed load reads the same whatever went wrong, so the screen cannot tell the user why. Let the host give its own wording along with a footer state, for any state that shows text. The wording should last only until the state is next set, and with none given, or an empty one, the usual text should appear. New wording for an unchanged state must still show up. Screens that set only a state should see no difference.

The footer's text is decided entirely inside bindView. For states 0, 1 and 2 it calls setText on stateTv with one fixed string resource each, and the state number is the only thing it looks at. setBottomState accepts nothing but that number. A host that knows a load failed for a particular reason therefore has no way to pass the reason on, and the user reads the general load-failed sentence every time.

There is a second obstacle in setBottomState: it redraws only when the number differs from mBottomState. Even if wording could be stored somewhere, moving from one failure message to another while the state stays at 1 would be swallowed by that comparison. So the wording has to take part in the decision to redraw, not just in the drawing.

I want the message to travel with the state, as a second argument to a two-argument form of setBottomState. A separate setter for the text is the obvious alternative, but it leaves a message lying around: a reason set for a failure would still be there when the footer next says it is loading, unless every host remembers to clear it. Tying the two together means each call describes the whole footer. The existing one-argument method simply passes null, which is how an old message gets dropped. New state numbers for particular failures would be worse still, because the review fragment compares getLoadState with 1 and 3, and extra numbers would slip past those checks.

The message has to live in the adapter rather than in the holder. Footer views are recycled and bound again as the user scrolls, and a text kept only in the view could be lost on the next bind. BottomLoadMoreHolder is an inner class of the adapter, so bindView can reach the stored message without a change to its signature. One small helper chooses between the message and the stock resource for the three states that show text, and for the stock case it makes the same setText call with a resource id as today.

Take a host that calls setBottomState(1) and then learns the cause. Today the footer shows ele_mystudy_listview_loadfail, and a second call with 1 does nothing. With the new form, setBottomState(1, "Server busy") finds the state equal but the message different from null, stores it and rebinds the last row, which then reads "Server busy". Calling it again with the same pair compares equal on both counts and returns without a redraw. If the host then calls setBottomState(0) for a retry, the message becomes null and the ordinary loading text returns.

A few edges need settling. An empty message falls back to the stock text, because a blank footer helps nobody and an error description can easily arrive empty. Going from null to an empty string costs one redundant redraw, which is harmless. State 3 hides the footer, so a message passed with it is stored but never drawn, and the next call replaces it. A number outside 0 to 3 still leaves the views untouched, since the text is only set inside the three visible cases. Calling the one-argument form with state 1 while a message is showing now redraws and restores the stock sentence, which is what a caller giving no wording should get.

Hosts that only ever use the one-argument form keep a null message throughout, so the added comparison is always equal for them and the redraw decision rests on the state alone, exactly as before. The review fragment passes 0, 1, 2 and 3 that way and needs no change. The row that gets notified is still getItemCount() - 1, so hosts with paging on have the footer rebound as they do now.

Tests should pin down that a message appears for each of states 0, 1 and 2, that null and empty both give the stock resource, and that a changed message under an unchanged state triggers one item change while an identical pair triggers none. The most important check is that a message does not survive a later one-argument call. The comments describing the footer's text and the redraw rule also have to mention the message, or they would be wrong.

@@ -2,7 +2,8 @@
  * Backs the list of items awaiting review with LearningUnit cards from LearningCard and an
  * optional load-more footer at the end. setCanPage decides whether getItemCount counts the footer,
  * and getItemViewType puts it at the position equal to the data size. The footer's appearance
- * follows mBottomState, changed through setBottomState, and taps on it go to the shared
+ * follows mBottomState and an optional host message, both changed through setBottomState, and
+ * taps on it go to the shared
  * EleStudyMineOnClickListener. getStudyMineStatus turns a numeric status into a display string.
  * setData and setCanPage leave notifying to the host.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
     // 0 加载中, 1 加载失败, 2 没有更多, 3 隐藏
     private int mBottomState = 3;
+    /**
+     * Text from the host shown instead of the stock text of the current state; null or empty
+     * means the stock text.
+     */
+    private String mBottomMessage;
     /**
      * When true, getItemCount reports one row past the data, which becomes the footer.
      */
@@ -119,28 +126,29 @@
          * 设置底部加载显示状态
          */
         public void bindView(int state) {
-            // States 0 to 2 show the footer with the text for loading, load failed or no more
-            // data, and the progress bar only for loading; state 3 sets the footer INVISIBLE so it
-            // still takes space, and any other value leaves the views untouched.
+            // States 0 to 2 show the footer with the host's message or, without one, the stock
+            // text for loading, load failed or no more data, and the progress bar only for
+            // loading; state 3 sets the footer INVISIBLE so it still takes space, and any other
+            // value leaves the views untouched.
             switch (state) {
                 case 0: //加载中
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loading);
+                    showBottomText(this.stateTv, R.string.ele_mystudy_listview_loading);
                     break;
                 case 1: //加载失败
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     // stateTv is shown again here, since state 3 may have hidden it.
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loadfail);
+                    showBottomText(this.stateTv, R.string.ele_mystudy_listview_loadfail);
                     break;
                 case 2: //没有更多数据
                     this.mBottomView.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                    showBottomText(this.stateTv, R.string.ele_mystudy_listview_no_more_data);
                     break;
                 case 3: //隐藏底部栏
                     this.mBottomView.setVisibility(View.INVISIBLE);
@@ -189,11 +197,28 @@
      * 设置底部状态的方法
      */
     public void setBottomState(int state) {
-        // An unchanged state returns without redrawing; otherwise the last row is rebound, which
-        // is the footer when paging is on.
-        if (this.mBottomState != state) {
+        setBottomState(state, null);
+    }
+
+    /**
+     * 设置底部状态, 并用 message 代替该状态的默认文字
+     * The message lasts until the next setBottomState call; null or empty gives the stock text.
+     */
+    public void setBottomState(int state, String message) {
+        // An unchanged state and message return without redrawing; otherwise the last row is
+        // rebound, which is the footer when paging is on.
+        if (this.mBottomState != state || !TextUtils.equals(this.mBottomMessage, message)) {
             this.mBottomState = state;
+            this.mBottomMessage = message;
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void showBottomText(TextView view, int stockTextId) {
+        if (TextUtils.isEmpty(mBottomMessage)) {
+            view.setText(stockTextId);
+        } else {
+            view.setText(mBottomMessage);
         }
     }
 
